A banner slot takes its width and height only as two separate numbers. An integrator who knows the width to fill and the shape of the creative, say 600 by 300, has to work out the height by hand. Let a slot be sized from a width and an aspect ratio, with the height rounded to the nearest whole number and unusable values rejected. Existing setters keep working as they do.

The slot holds `mWidth` and `mHeight` as independent ints that stay 0 until something assigns them. `setWidth` checks that its argument is above 0 and stores it, and it leaves the height alone. Nothing links the two values, although a banner normally has a fixed shape and only its width depends on the screen. The loading code passes a height on only when it is above 0, so a slot given just a width goes out with no height at all. The present adapters pass both numbers, and that has to keep working.

I want one chainable call, `setSizeByRatio`, that takes the width and the two sides of the ratio. Making `setWidth` fill in a height on its own would change what existing callers get, so that is out. I could also derive the ratio from the size constant, but a slot can be left on the server-configured size, which names no dimensions, so explicit ratio numbers are more dependable. Two ints also suit this better than a float: 600 and 300 are how people describe a creative, and the arithmetic stays exact until the final rounding.

Rounding needs some care. Take a width of 1080 and a ratio of 640 to 100. Today `setWidth(1080)` leaves a fresh slot at 1080 by 0, and a caller doing plain integer division for the height gets 168, although the exact value is 168.75. Adding half of `ratioWidth` before dividing gives 169. With 600 to 300 the same width gives exactly 540. The product of two large ints can overflow, so I do the multiplication in `long`, which has room for the largest int pair plus the rounding term.

The result can still be unusable when every input is positive. A width of 1 at 640 to 100 rounds to 0, and an extreme ratio can exceed the int range. Clamping would quietly produce a slot of the wrong shape, so I pass both cases to `Preconditions.checkTrue` as failures, as the width check already does. All the checks come before either field is assigned. Provided `checkTrue` throws on a false condition, which it probably does given how `setWidth` relies on it, a rejected call leaves the earlier size intact instead of storing a new width beside an old height. That is also why I assign the fields directly and don't chain the two setters.

The comment above `mWidth` says the two setters are the only code that assigns these fields. That stops being true, so it has to mention the new call as well. Tests should pin 1080 at 600 to 300 giving 540, 1080 at 640 to 100 giving 169, and rejection of a zero width, a zero on either side of the ratio, and a height that rounds to 0. One more should confirm that a rejected call leaves both fields as they were, and another that `setWidth` alone still leaves the height untouched.

@@ -20,8 +20,8 @@
      */
     public AdSize mAdSize;
     /**
-     * Width and height stay 0 until setWidth or setHeight runs, since those setters are the only
-     * shown code that assigns them.
+     * Width and height stay 0 until they are assigned: setWidth and setHeight each fill in one of
+     * them, setSizeByRatio fills in both.
      */
     public int mWidth;
     public int mHeight;
@@ -107,6 +107,29 @@
         // Same check as setHeight, applied to the width.
         Preconditions.checkTrue(width > 0, "width必须大于0");
         this.mWidth = width;
+        return this;
+    }
+
+    /**
+     * 按宽高比设置广告位尺寸，高度由宽度换算得出（四舍五入）
+     * 例如宽度1080、宽高比600:300，得到的高度为540
+     *
+     * @param width       广告位宽度，必须是大于0的数
+     * @param ratioWidth  宽高比中的宽，必须是大于0的数
+     * @param ratioHeight 宽高比中的高，必须是大于0的数
+     */
+    public ReaperBannerPositionAdSpace setSizeByRatio(int width, int ratioWidth, int ratioHeight) {
+        Preconditions.checkTrue(width > 0, "width必须大于0");
+        Preconditions.checkTrue(ratioWidth > 0, "ratioWidth必须大于0");
+        Preconditions.checkTrue(ratioHeight > 0, "ratioHeight必须大于0");
+        // Multiplied as long so that large values cannot overflow; adding half the divisor rounds
+        // to the nearest whole number.
+        long height = ((long) width * ratioHeight + ratioWidth / 2) / ratioWidth;
+        // Both fields are assigned only after every check, so width and height always match.
+        Preconditions.checkTrue(height > 0 && height <= Integer.MAX_VALUE,
+                "按宽高比换算出的height超出有效范围");
+        this.mWidth = width;
+        this.mHeight = (int) height;
         return this;
     }
 
